The organization page's setup code repeats itself in ways that make it harder to maintain. Each of the ten header action entries has its own field and its own pair of lookup and listener lines. The down arrow is looked up twice into two fields. The icon bounds logic is written once per icon. The animation step is computed separately in both the collapse and expand paths. The publish action is written out twice in the click handler. I want each piece of this logic in one place, with the page behaving exactly as it does today.

The fragment's onActivityCreated is mostly wiring, and a good part of that wiring is copy and paste. The clearest case is the action grid in the header. It has ten private fields, zuzhi1Tv through zuzhi10Tv. Each is assigned from headerView.findViewById with its own R.id and then gets this fragment as its click listener, so the pattern takes twenty lines. After the assignment, the fields are never read again in this class: every click is dispatched in onClick by view id, not by comparing against the field. The fields only carry the reference from one line to the next. Because they are private, nothing outside the class can depend on them.

I want to replace those fields with a single private static final int array holding the ten ids in their current order, zuzhi_1_tv through zuzhi_10_tv. A short loop in onActivityCreated can then look each one up on headerView and call setOnClickListener(this). The loop only needs the View type. That matters because zuzhi7Tv is declared as a plain View while the other nine are TextViews, and setOnClickListener is defined on View. A TextView cast is therefore unnecessary, and the mixed typing goes away without affecting anything.

Two of the ten entries, zuzhi_3_tv and zuzhi_8_tv, currently get a listener but have no case in onClick, so clicking them falls to default and does nothing. The loop keeps registering a listener on all ten, so those two still end in default. I am not adding or removing behaviour for them. The array comment should not claim that every entry opens something. It should only say that each entry gets the fragment as its listener and that onClick decides the outcome.

The down arrow has a smaller version of the same problem. downTv and downTextView are both assigned from R.id.down_tv, and a comment explains that one field handles visibility while the other handles the listener. downTv is static and other code relies on it: the club detail callback makes it visible. So downTv has to remain. downTextView is private and is used only to call setOnClickListener(this). I will drop downTextView and register the listener on downTv directly. It is the same view object, so clicks on it still reach the R.id.down_tv case, which opens ClubSwitchActivity. I will rewrite the comment so it describes one reference doing both jobs.

The two navigation icons repeat a three-step sequence: get the drawable from resources, set its bounds to its intrinsic width and height, and store it. The bounds comment explains why this step is needed, since setCompoundDrawables uses whatever bounds the drawable already has. That explanation belongs next to the code that does the work, once. I will add a small private instance helper that takes a drawable resource id, loads the drawable through getResources(), sets the bounds to intrinsic size, and returns it. switchIcon and settingsIcon then each take one line. switchIcon is still assigned even though this class only puts settingsIcon on rightText. The field exists, other code may show the switch state later, and removing it is not part of this refactor.

The animation step is the next duplication. collapseHeader and expandHeader both compute (expandedHeight - collapsedHeight) / 20 in the same way. The long integer-division comment, which works through the example of 330 and 180 pixels, lives only in collapseHeader, while expandHeader just says it uses the same step. A static method that returns this value makes that relationship true by construction instead of by comment. It has to be static because expandHeader is static and is called statically by the toggle listener. collapseHeader is an instance method and can call a static helper without trouble.

I will give the helper the integer-division explanation and keep the numbers exactly as they are. At density 1.5, dpToPx yields 330 for 220 dp and 180 for 120 dp. The helper returns 150 / 20 = 7, and the remaining 10 pixels are dropped. That value is what collapseHeader passes to ExpandRunnable and expandHeader passes to CollapseRunnable, both today and afterwards. At density 2.0, dpToPx gives 440 and 240, so the range is 200 and the step is 10 in both versions, with nothing dropped. The comment in expandHeader, which says only the target height and the arrow icon differ from collapseHeader, stays accurate.

In onClick, R.id.post_iv and R.id.zuzhi_9_tv run the same statement: PublishActivity.startPublish(getActivity(), "club", clubId, 50003). The post_iv case even has a comment pointing out that it matches the zuzhi_9 entry. A switch can express that directly with two case labels falling into one body. I will put zuzhi_9_tv next to post_iv, keep both Chinese labels as trailing comments, and delete the separate zuzhi_9 case further down. Both clicks still pass request code 50003 and the "club" type, so the onActivityResult handling that probably keys on 50003 sees no change.

The ordering inside the switch doesn't matter because every case ends in break and the ids are distinct. Moving zuzhi_9 earlier has no effect on the other cases. Merging labels and reordering is the cheapest way to make sure the two entry points cannot drift apart later.

I also looked at a larger restructuring, such as a map from view id to an action object. It would remove the switch entirely, but it would add a new type or several anonymous classes for what is currently a flat, readable dispatch. The switch is already the natural place for the case-by-case destinations. The real repetition is in the setup code, not in the dispatch. I also considered folding collapseHeader and expandHeader into one method that takes a target height. They post different runnables, ExpandRunnable with the fragment instance and CollapseRunnable without one, and the toggle listener calls them in different ways, one statically and one on the instance. Merging them would change their calling shape, which this refactor should not do.

I will place the two helpers just above collapseHeader. The step helper belongs there because collapseHeader is its first caller. The drawable helper is a private detail of onActivityCreated and sits fine nearby. Neither helper is referenced from outside the class, so no caller has to learn a new name.

For callers outside the class nothing changes. The static fields that other code reads or writes are all still declared and assigned in the same order: downTv, currentClub, currentRole, hasClubView, imageLoader, orgImage, actionView, actionViewParams, layout2, layoutUpDown, canLoadMore, clubId, collapsedHeight, currentTargetHeight, clubAdapter, listView and dataLoaded. expandHeader, collapseHeader, loadOrganization, addTalk and the constructor keep their signatures. The loop leaves the header layout free to change as long as the ids in the array still exist. A missing id would throw a NullPointerException at setOnClickListener, which is exactly what happens today on the corresponding per-field line.

A test for this should pin the observable behaviour rather than the structure. After onActivityCreated, clicking each of the ten header entries should produce the same result as before: entries 1, 2, 4, 5, 6, 7, 9 and 10 should start their current activities with clubId, and entries 3 and 8 should do nothing. Clicking post_iv and zuzhi_9_tv should both start PublishActivity with "club" and 50003, and clicking down_tv should still open ClubSwitchActivity. For a fixed density, the step passed to the runnables should match the expected integer quotient, for example 7 at density 1.5, in both the collapse and expand directions. Finally, rightText's compound drawable should still have non-zero bounds equal to the intrinsic size of top_sz.

@@ -81,7 +81,6 @@
 	static int currentRole; // 当前组织角色
 	private static final int FIRST_PAGE = 1;
 	private static final int PAGE_SIZE = 20;
-	private TextView downTextView;
 	private final int initialPage = FIRST_PAGE; // 初始页码
 	static FragmentActivity activity;
 	/**
@@ -105,16 +104,13 @@
 	static boolean dataLoaded;
 	private TextView headerLeftText;
 	static TextView rightText;
-	private TextView zuzhi1Tv;
-	private TextView zuzhi2Tv;
-	private TextView zuzhi3Tv;
-	private TextView zuzhi4Tv;
-	private TextView zuzhi5Tv;
-	private TextView zuzhi6Tv;
-	private View zuzhi7Tv;
-	private TextView zuzhi8Tv;
-	private TextView zuzhi9Tv;
-	private TextView zuzhi10Tv;
+	/**
+	 * Ids of the entries in the header's action grid; each gets this fragment as click listener
+	 * and onClick decides what a click opens.
+	 */
+	private static final int[] ACTION_ENTRY_IDS = { R.id.zuzhi_1_tv, R.id.zuzhi_2_tv, R.id.zuzhi_3_tv,
+			R.id.zuzhi_4_tv, R.id.zuzhi_5_tv, R.id.zuzhi_6_tv, R.id.zuzhi_7_tv, R.id.zuzhi_8_tv, R.id.zuzhi_9_tv,
+			R.id.zuzhi_10_tv };
 	private Drawable switchIcon;
 	private Drawable settingsIcon;
 	static TextView downTv;
@@ -155,26 +151,21 @@
 		headerLeftText = (TextView) root.findViewById(R.id.header_left);
 		rightText = (TextView) root.findViewById(R.id.header_right);
 
-		// downTv and downTextView are found by the same id and refer to one view: one field sets
-		// its visibility, the other its listener.
+		// One static reference to the down arrow: other code sets its visibility, and this
+		// fragment listens for its clicks.
 		downTv = (TextView) root.findViewById(R.id.down_tv);
-		downTextView = (TextView) root.findViewById(R.id.down_tv);
 
 		titleText.setText(R.string.my_st);
 		headerLeftText.setVisibility(View.GONE);
 
-		switchIcon = getResources().getDrawable(R.drawable.top_qh); // 导航栏切换图标
-		// setCompoundDrawables draws with each drawable's current bounds, so the bounds are set to
-		// the intrinsic size first; otherwise the icon would have no size.
-		switchIcon.setBounds(0, 0, switchIcon.getIntrinsicWidth(), switchIcon.getIntrinsicHeight());
-		settingsIcon = getResources().getDrawable(R.drawable.top_sz); // 导航栏设置图标
-		settingsIcon.setBounds(0, 0, settingsIcon.getIntrinsicWidth(), settingsIcon.getIntrinsicHeight());
+		switchIcon = boundedDrawable(R.drawable.top_qh); // 导航栏切换图标
+		settingsIcon = boundedDrawable(R.drawable.top_sz); // 导航栏设置图标
 
 		rightText.setCompoundDrawables(null, null, settingsIcon, null);
 
 		titleText.setOnClickListener(this);
 		rightText.setOnClickListener(this); // 导航栏设置图标点击事件
-		downTextView.setOnClickListener(this);
+		downTv.setOnClickListener(this);
 
 		// The settings button and the switch arrow start hidden and the title ignores clicks, so
 		// switching and club settings stay unavailable until other code shows them.
@@ -195,26 +186,10 @@
 		layout2 = headerView.findViewById(R.id.layout2);
 		layoutUpDown = headerView.findViewById(R.id.layout_up_down);
 
-		zuzhi1Tv = (TextView) headerView.findViewById(R.id.zuzhi_1_tv);
-		zuzhi1Tv.setOnClickListener(this);
-		zuzhi2Tv = (TextView) headerView.findViewById(R.id.zuzhi_2_tv);
-		zuzhi2Tv.setOnClickListener(this);
-		zuzhi3Tv = (TextView) headerView.findViewById(R.id.zuzhi_3_tv);
-		zuzhi3Tv.setOnClickListener(this);
-		zuzhi4Tv = (TextView) headerView.findViewById(R.id.zuzhi_4_tv);
-		zuzhi4Tv.setOnClickListener(this);
-		zuzhi5Tv = (TextView) headerView.findViewById(R.id.zuzhi_5_tv);
-		zuzhi5Tv.setOnClickListener(this);
-		zuzhi6Tv = (TextView) headerView.findViewById(R.id.zuzhi_6_tv);
-		zuzhi6Tv.setOnClickListener(this);
-		zuzhi7Tv = (TextView) headerView.findViewById(R.id.zuzhi_7_tv);
-		zuzhi7Tv.setOnClickListener(this);
-		zuzhi8Tv = (TextView) headerView.findViewById(R.id.zuzhi_8_tv);
-		zuzhi8Tv.setOnClickListener(this);
-		zuzhi9Tv = (TextView) headerView.findViewById(R.id.zuzhi_9_tv);
-		zuzhi9Tv.setOnClickListener(this);
-		zuzhi10Tv = (TextView) headerView.findViewById(R.id.zuzhi_10_tv);
-		zuzhi10Tv.setOnClickListener(this);
+		// 组织功能入口点击事件
+		for (int entryId : ACTION_ENTRY_IDS) {
+			headerView.findViewById(entryId).setOnClickListener(this);
+		}
 
 		upArrow = (ImageView) headerView.findViewById(R.id.up_cb);
 		actionView = headerView.findViewById(R.id.action_view);
@@ -287,12 +262,30 @@
 	}
 
 	/**
-	 * 折叠列表
-	 */
-	final void collapseHeader() {
+	 * Pixel step used by both header animations.
+	 */
+	static int animationStep() {
 		// Splits the height range into 20 steps by integer division: at density 1.5, (330 - 180) /
 		// 20 = 7 px, and the remaining 10 px are dropped.
-		int step = (expandedHeight - collapsedHeight) / 20;
+		return (expandedHeight - collapsedHeight) / 20;
+	}
+
+	/**
+	 * Loads a drawable sized to its intrinsic bounds.
+	 */
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws with each drawable's current bounds, so the bounds are set to
+		// the intrinsic size first; otherwise the icon would have no size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
+	 * 折叠列表
+	 */
+	final void collapseHeader() {
+		int step = animationStep();
 		currentTargetHeight = collapsedHeight;
 		upArrow.setImageResource(R.drawable.zuzhi_xl);
 		// A zero delay still queues the runnable on the view's message queue, so it runs after the
@@ -308,9 +301,10 @@
 		case R.id.down_tv:
 			ClubSwitchActivity.start(this.getActivity());
 			break;
-		case R.id.post_iv:
-			// The same publish call and request code as the zuzhi_9 entry.
-			PublishActivity.startPublish(getActivity(), "club", clubId, 50003); // 发表
+		// The publish button and the zuzhi_9 entry share one publish call and request code.
+		case R.id.post_iv: // 发表
+		case R.id.zuzhi_9_tv: // 组织发布
+			PublishActivity.startPublish(getActivity(), "club", clubId, 50003);
 			break;
 		case R.id.header_right: // 跳转到当前组织设置页面
 			ClubSetActivity.start(this.getActivity(), clubId);
@@ -345,9 +339,6 @@
 			break;
 		case R.id.zuzhi_4_tv: // 组织公告
 			NotifyListActivity.start(getActivity(), "club", clubId);
-			break;
-		case R.id.zuzhi_9_tv: // 组织发布
-			PublishActivity.startPublish(getActivity(), "club", clubId, 50003);
 			break;
 		default:
 			break;
@@ -376,7 +367,7 @@
 	 */
 	static void expandHeader() {
 		// Uses the same step as collapseHeader; only the target height and the arrow icon differ.
-		int step = (expandedHeight - collapsedHeight) / 20;
+		int step = animationStep();
 		currentTargetHeight = expandedHeight;
 		upArrow.setImageResource(R.drawable.zuzhi_sl);
 		actionView.postDelayed(new CollapseRunnable(step), 0L);
